GroupingItemDecorator always reserves the vertical margin above the first item and below the last one. In a list that already has its own padding, or that should sit flush against a header or footer, that space is doubled or unwanted, and callers cannot switch it off. Let whoever creates the decorator leave out the margin at the two list ends. Gaps between items, and existing callers, must behave as they do today.

In getItemOffsets, a missing topItem or bottomItem means that the item sits at an end of the list. Every branch that meets this case assigns verticalMargin to that side unconditionally. The same constructor value also sets the gap beside expanded items, so passing 0 for verticalMargin would remove the end margins only by removing the separation between cards too. The two uses have to be separable, and the natural place for that choice is the constructor, next to verticalMargin.

I add a Boolean, marginAtListEnds, rather than a second pixel size. ItemState only remembers whether a gap was nonzero, and a neighbour that finds a recorded gap adds nothing on its own side. Suppose the last item held an end margin of 80 while verticalMargin is 16, and an expanded item were then appended below it. The new item would see the recorded gap and add 0, so the 80 could remain between the two until the older item's offsets are computed again. A switch avoids this: an end gap is either verticalMargin, which is already the right size between items, or 0, which counts as no gap.

Take verticalMargin 16 and a list with a single item. Today it gets 16 on top and 16 at the bottom; with the option off it gets 0 and 0. Now take an expanded item followed by a collapsed one, with nothing recorded yet and the first item measured first. Today the first item gets 16 and 16, and the second gets 0 on top, because the gap is already taken, and 16 at the bottom. With the option off, the first gets 0 and 16 and the second gets 0 and 0, so the gap between the two cards survives and only the outer space goes.

The case to watch is an item that stops being an end. With the option off, the former last item has recorded no gap at its bottom. If an expanded item arrives below it, that item finds topItemTop false and takes verticalMargin on its own top, which is the correct separation. All three branches that handle an end need the new value; the branch where both neighbours exist needs no change. The comment saying that the ends always get verticalMargin becomes false, so I correct it, and I note in the ItemState description how an end without a margin is recorded.

The parameter goes last and defaults to true, so the construction in DesignDecoratorsFactory keeps compiling and keeps its current offsets. That factory will probably want to expose the choice later, but it does not have to change now. A test should pin down the offsets for a single item and for the two-item list above, with the option on and off, and also the case where an expanded item is appended after a collapsed last item while the option is off.

@@ -22,12 +22,19 @@
 
 class GroupingItemDecorator(
     cornerRadius: Int,
-    private val verticalMargin: Int
+    private val verticalMargin: Int,
+    /**
+     * Whether verticalMargin is also reserved above the first item and below the last one. Turn it
+     * off when the list has its own padding or should sit flush with its surroundings; gaps
+     * between items are not affected.
+     */
+    private val marginAtListEnds: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Records whether the item's last computed offsets had a nonzero top or bottom gap; its
-     * neighbours read this in getItemOffsets.
+     * neighbours read this in getItemOffsets. A list end without a margin is recorded as having
+     * no gap.
      */
     private data class ItemState(
         val top: Boolean,
@@ -66,15 +73,17 @@
         val bottomItemTop = bottomItem?.let { itemStates.get(it.id.toInt())?.top }?: false
 
         // A gap goes between two items when either one is expanded and the neighbour has not
-        // already taken it; the list ends always get verticalMargin. For example, a collapsed item
+        // already taken it; the list ends get endMargin instead. For example, a collapsed item
         // between two collapsed neighbours gets 0 top and 0 bottom, so the three touch. An
         // expanded item under a collapsed one whose recorded bottom is false gets verticalMargin
-        // on top.
+        // on top. With marginAtListEnds off the ends get 0, which is recorded as no gap, so an
+        // item added past an end later still takes the margin that is due there.
+        val endMargin = if (marginAtListEnds) verticalMargin else 0
         if (topItem == null && bottomItem == null) {
-            outRect.top = verticalMargin
-            outRect.bottom = verticalMargin
+            outRect.top = endMargin
+            outRect.bottom = endMargin
         } else if (topItem == null && bottomItem != null) {
-            outRect.top = verticalMargin
+            outRect.top = endMargin
             outRect.bottom = if (item.isExpanded && !bottomItemTop) verticalMargin
             else if (bottomItem.isExpanded && !bottomItemTop) verticalMargin
             else 0
@@ -82,7 +91,7 @@
             outRect.top = if (item.isExpanded && !topItemTop) verticalMargin
             else if (topItem.isExpanded && !topItemTop) verticalMargin
             else 0
-            outRect.bottom = verticalMargin
+            outRect.bottom = endMargin
         } else if (topItem != null && bottomItem != null) {
             outRect.top = if (item.isExpanded && !topItemTop) verticalMargin
             else if (topItem.isExpanded && !topItemTop) verticalMargin
